The sharing switch on the user centre screen loses a confirmed change when the screen is recreated, for example after a rotation or when the system restores the activity. After the server has accepted a new state, the screen reads the launch value again. The icon then shows the old state, and the value handed back to the caller on leaving is stale too, so the previous screen is told the opposite of what the server now holds. The confirmed state should survive recreation and be what the icon shows and what is reported back.

Today `isOpenShareFeat` is seeded in `init()` from `intent.getIntExtra("publicmatch", -1)`, and `init()` runs from `onCreate`. The field only changes later in `FeatOpenSetAsyncTask.onPostExecute`, once the server answers with code 0. On that success it is set to 0 or 1 and the icon background is swapped to match.

The weak spot is recreation. When Android destroys and rebuilds the activity for a configuration change, it calls `onCreate` again with the same launch intent. That intent still carries the value the caller passed at launch. `init()` therefore overwrites the confirmed state with the launch state, and nothing in the class keeps the newer value anywhere.

Here is a concrete case. The caller launches with `publicmatch` 1, so the icon shows `feat_switch_off`. The user taps the switch. The task sends "0", and the server answers with code 0, so `isOpenShareFeat` becomes 0 and the icon shows `feat_switch_on`. Then the device is rotated. In the present code `init()` reads the extra again and gets 1, so the icon goes back to off. A back press then puts 1 into the result under code 8001. The caller is told sharing is off while the server has it on. A second tap would also send "0" again rather than "1", so the user needs an extra round trip just to reach the state they asked for.

The wanted behaviour is for the confirmed state to outlive the instance. The usual place for that is the instance-state bundle. I override `onSaveInstanceState` and write `isOpenShareFeat` into the bundle under a private key. `onCreate` passes its `savedInstanceState` through to `init`, and `init` prefers the bundle value when the key is present. Only otherwise does it fall back to the extra. With that in place, the rotation example gives: bundle holds 0, the icon shows on, the back result carries 0, and the next tap sends "1".

I considered a few alternatives that the code seems to suggest. One is `setIntent` with an updated extra after a successful toggle. It would cover rotation, but it hijacks the launch intent to store working state, and it is less obvious to a reader than the bundle. Another is writing the state into the "userinfo" shared preferences that the logout path already touches. That is worse for two reasons. Those preferences are cleared on logout, and persisting the value would make this screen disagree with whatever the caller passes on the next launch. The value belongs to this visit of the screen, so the instance state is the right scope.

I check for the key with `containsKey` rather than just reading with a default. A bundle saved by some other path, without the key, should not turn a valid extra into -1. When the key is present, I read it with -1 as the default, so the "no known state" meaning stays the same. A screen launched without the extra saves -1 and restores -1. As before, the icon keeps its layout background and tapping does nothing.

Setting the icon currently happens in two places with the same if/else on 0 and 1: once in `init` and once in the success branch of the switch task. The restore path is now a third reason to render the field, so I pull that rendering into one small private method that reads `isOpenShareFeat`. `init` calls it after seeding from either source. The success branch sets the field from the requested value and then calls it. Keeping the icon a pure function of the field means restore and success cannot drift apart.

Behaviour in the success branch stays identical. The existing comment says anything other than "0" counts as off. A conditional that maps "0" to 0 and everything else to 1 expresses exactly that, so the comment above it remains true. The -200 and -201 toasts, the parse-failure toast and the server message toast are untouched. The back paths in `left()` and `onKeyDown` already read the field, so they report the restored value with no change to them. Result code 8001 and the `publicmatch` extra name stay as they are, and so does the logout result.

The class header says the state is seeded from the extra. That becomes incomplete, so I mend it to mention the saved state on recreation. I also extend the field's doc comment, so that -1 now means no extra and no saved state. I add no new imports, because `Bundle` is already imported.

There is one edge I do not cover here. If the screen is recreated while a `FeatOpenSetAsyncTask` is still in flight, the task is an inner class of the old instance. Its `onPostExecute` would therefore update the old instance's field and view, and the new instance would keep the pre-request value. That is a separate problem about tying tasks to the activity lifecycle, and fixing it would mean retaining or re-attaching the task. It does not undermine saving the state. The case where the request finished before rotation is the common one, and that case is fully fixed.

The fragment that launches this screen and the existing test that opens it and presses back both pass through `onCreate` without a saved bundle. So for them `init` takes the intent branch exactly as today. The test drives `onKeyDown` with the back key and receives the same 8001 result with the extra-derived value it gets now.

A test for this should launch with `publicmatch` 1, simulate a successful switch response so the field becomes 0, and recreate the activity. It should then press back and assert that the result extra is 0 and not 1. It should also assert that the icon background is the "on" drawable after recreation. A second case should launch with no extra, recreate, and confirm the value stays -1, and that a tap on the switch still sends no request. A third case should launch with an extra but recreate from a bundle lacking the key, and check that the extra is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's centre screen: menu rows that open other activities, a level-and-rank
  * label built from launch extras, a sharing switch, and a logout button. The switch state lives in
- * isOpenShareFeat. It is seeded from the "publicmatch" extra and changed only after the server
- * confirms a request. Both the title-bar back action and the back key hand it to the caller under
- * result code 8001. Logout and the switch each run a PublicAsyncTask that sends the stored logon
+ * isOpenShareFeat. It is seeded from the "publicmatch" extra, or from the saved instance state when
+ * the screen is recreated, and changed only after the server confirms a request. Both the title-bar
+ * back action and the back key hand it to the caller under result code 8001. Logout and the switch
+ * each run a PublicAsyncTask that sends the stored logon
  * name plus a timestamp/token pair from AppContext, then reacts to the reply on the UI thread.
  */
 package com.ixtaro.tennis.nb.activity;
@@ -57,8 +58,13 @@
 	private TitleBarView titleBar;
 	
 	/**
-	 * Holds -1 when the launching intent carries no "publicmatch" extra; with -1 the switch icon
-	 * keeps its layout default and clicking it sends no request.
+	 * Bundle key under which the confirmed switch state is kept across recreation of the screen.
+	 */
+	private static final String STATE_SHARE_FEAT = "state_publicmatch";
+	
+	/**
+	 * Holds -1 when the launching intent carries no "publicmatch" extra and no saved state exists;
+	 * with -1 the switch icon keeps its layout default and clicking it sends no request.
 	 */
 	private int isOpenShareFeat;//0开,1关	
 	@Override
@@ -66,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 		initTitleBar();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void initTitleBar(){
@@ -96,7 +102,7 @@
 		});
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		infoManagerLayout = (RelativeLayout) findViewById(R.id.infoManagerLayout);
 		userAlbumLayout = (RelativeLayout) findViewById(R.id.userAlbumLayout);
 		setNewPswLayout = (RelativeLayout) findViewById(R.id.setNewPswLayout);
@@ -120,9 +126,30 @@
 		Intent intent = getIntent();
 		// With extras ability "3" and rank "12" the button reads "LV3第12名".
 		friendRankBtn.setText("LV"+intent.getStringExtra("ability")+"第"+intent.getStringExtra("rank")+"名");
-		isOpenShareFeat = intent.getIntExtra("publicmatch", -1);
+		// After recreation the saved value wins over the extra, because the extra still holds the
+		// state from launch and would undo a change the server has already confirmed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_FEAT)){
+			isOpenShareFeat = savedInstanceState.getInt(STATE_SHARE_FEAT, -1);
+		}else{
+			isOpenShareFeat = intent.getIntExtra("publicmatch", -1);
+		}
 		System.out.println("-------isOpenShareFeat-------"+isOpenShareFeat);
-		// Only 0 and 1 change the icon; any other value leaves the background from the layout.
+		showFeatSwitchState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last confirmed switch state so a rotation or a restore by the system does not
+		// fall back to the launch extra.
+		outState.putInt(STATE_SHARE_FEAT, isOpenShareFeat);
+	}
+	
+	/**
+	 * Shows isOpenShareFeat on the switch icon. Only 0 and 1 change the icon; any other value
+	 * leaves the background from the layout.
+	 */
+	private void showFeatSwitchState(){
 		if(isOpenShareFeat == 0){
 			featSwitchIV.setBackgroundResource(R.drawable.feat_switch_on);
 		}else if(isOpenShareFeat == 1){
@@ -319,13 +346,10 @@
 					if(resultSM.code == 0){
 						// On success the local state is taken from the value that was requested;
 						// anything other than "0" is treated as off.
-						if(publicmatch.equals("0")){
-							isOpenShareFeat = 0;
-							featSwitchIV.setBackgroundResource(R.drawable.feat_switch_on);
-						}else{
-							isOpenShareFeat = 1;
-							featSwitchIV.setBackgroundResource(R.drawable.feat_switch_off);
-						}
+						// The field is what gets saved with the instance, so it must be set
+						// before the icon is drawn from it.
+						isOpenShareFeat = publicmatch.equals("0") ? 0 : 1;
+						showFeatSwitchState();
 					}else{
 						UI.showIToast(UserCenterActivity.this, resultSM.message);
 					}
